The fade-in job of this runnable does not actually show a hidden view. When the target view is INVISIBLE or GONE, its alpha is animated up to 1 over 200 ms, but the view stays hidden, so the fade happens where nobody can see it. The follow-up runnable then fires as if the view had appeared. A view that is hidden and already at full alpha also pops in with no fade once something else makes it visible. Any non-zero kind should make a hidden target view visible and fade it in from transparent. Views that are already visible should fade exactly as they do now.

Any kind other than 0 falls into the default branch. There the target is cast to a View and one animation chain runs on it: animate().alpha(1f), a 200 ms duration, an end action of FadeInEndRunnable with kind 2 on the same view, then start(). Nothing looks at the view's visibility. Alpha and visibility are separate properties on a View, and a view whose visibility is INVISIBLE or GONE draws nothing whatever its alpha is. So the "fade in" only works if the caller has already made the view visible before posting this runnable. The class comment says plainly that this branch fades the view in, and that is the contract I want the code to keep.

Two concrete cases show the gap. First, a view that is INVISIBLE with alpha 0: today its alpha climbs from 0 to 1 over 200 ms, it stays invisible the whole time, and the end action runs anyway. Second, a view that is GONE with alpha 1: today the animation goes from 1 to 1 and the view stays GONE. If some later code sets it VISIBLE, it appears at once with no fade. Under the new behaviour, both views get alpha 0, become VISIBLE, and rise to alpha 1 over 200 ms before the same end action runs.

The fix lives in this runnable because its job is the fade-in. If every caller had to remember to flip visibility first, the knowledge would be spread across call sites. A forgotten flip fails silently, and that is exactly the failure above. I move the fade into a small private static helper that takes the View. The default branch only does the cast and calls it, which keeps the switch as short as case 0 wants it to be.

I considered always resetting alpha to 0 before animating, but I reject it. A view that is already visible and partly faded, say at alpha 0.5 partway through another transition, would snap to transparent and flicker. So the reset happens only when the view is not VISIBLE. In that state the old alpha is never on screen, so starting from 0 costs nothing, and it guarantees the fade can be seen. A view that is already VISIBLE goes through the very same animate() chain as today, with the same alpha target, duration and end action.

Order matters inside the helper. Alpha must be set to 0 before visibility becomes VISIBLE. Otherwise the first frame after the switch can draw the view at its stale alpha, often 1, and then jump to 0 when the animation begins. I set alpha first, then visibility, then start the animation. Switching from GONE to VISIBLE also triggers a layout pass. That is expected for a view that is about to appear, and it happens before the animation starts, so the fade plays over the laid-out view.

I also considered calling cancel() on the view's animator to stop a fade-out that might still be running. I leave it out. A new alpha animation on the same ViewPropertyAnimator already takes over the alpha property, and cancel() would also drop end actions belonging to unrelated properties. FadeInEndRunnable with kind 2 probably handles whatever follows a finished fade. It should still be checked that it does not hide the view again, since that would undo the point of this fix.

Case 0 is left as it is: the dialog handling, the extra_theme_data extra and request code 1 do not change. The casts stay the same too, so a target that does not match its kind still throws ClassCastException as the header comment says. That comment has to change, because the non-zero kinds now also make the view visible when it is hidden. The inline comment about 200 ms and kind 2 moves into the helper, next to the call it describes.

A test with a real or Robolectric View should cover three setups. An INVISIBLE view at alpha 0, and a GONE view at alpha 1, should each end VISIBLE at alpha 1 with the end action run once. A VISIBLE view at alpha 0.5 should start its animation from 0.5, not 0, so visible views are shown to be untouched. A target given with kind 0 should still reach the crop activity path with no change.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 treats target as the crop activity: it hides the
  * progress dialog and opens the brightness screen with the theme data. Any other kind treats
- * target as a View and fades it in. The target must match the kind, or the cast throws
+ * target as a View, makes it visible if it is INVISIBLE or GONE (starting from alpha 0 in that
+ * case) and fades it in. The target must match the kind, or the cast throws
  * ClassCastException.
  */
 package lorvatix;
@@ -60,10 +61,21 @@
                 }
                 break;
             default:
-                View view = (View) target;
-                // Animates alpha up to 1 over 200 ms, then runs a FadeInEndRunnable with kind 2 on
-                // the same view.
-                view.animate().alpha(1f).setDuration(200L).withEndAction(new FadeInEndRunnable(2, view)).start();
+                fadeIn((View) target);
         }
     }
+
+    private static void fadeIn(View view) {
+        // A view that is INVISIBLE or GONE draws nothing however high its alpha goes, so it has
+        // to be made visible before the fade. Its old alpha was never on screen, so it starts
+        // from 0; alpha is set before visibility so the first frame does not flash the stale
+        // value. A view that is already visible keeps its current alpha and fades from there.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Animates alpha up to 1 over 200 ms, then runs a FadeInEndRunnable with kind 2 on
+        // the same view.
+        view.animate().alpha(1f).setDuration(200L).withEndAction(new FadeInEndRunnable(2, view)).start();
+    }
 }
